The download-record tests cover little of what the shelf relies on. Nobody checks what `searchAll` returns beyond a count, or that every stored row keeps its own id. An update is only checked for the shelf mark, never for the other columns or for the rest of the table. A delete is only checked for albums that exist. Nothing shows that a quote which really belongs to an album id is stored and found, or that the table still works once it has been emptied. The suite should pin down these cases against freshly opened helpers.

The suite works against a real SQLite file through `DbHelper`. `setUp` inserts two rows for album "a1" and one for "b2". The `reopened()` helper builds a second `DbHelper`, so reads through it come from the file rather than from whatever the first session remembers. Three tests use this setup. One stores and finds rows by album id, one checks an update of the shelf mark, and one checks deleting one album and then all of them.

The first test checks `searchAll` only as `assertEquals(3, db.searchAll().size())`, and it runs that on the original helper, not on a reopened one. A count of three would still pass if the table held three copies of "a1", or if two rows shared an id. The test already shows that the two "a1" rows have different ids. It never shows that about the whole table, and it never checks which albums the table holds. I keep that count as it is. After it I read `searchAll` through `reopened()`, require exactly the album ids "a1" and "b2", and collect the row ids into a set that must hold three entries. I type that set as `Set<Object>` so the check makes no assumption about the exact type `getId` returns. A small `albumIds` helper turns a list of rows into a set of album ids. The comparison then ignores order, because nothing in these lines promises an order for `searchAll`.

The injection check already shows that a quote in the search value matches nothing. The other side is missing: an album id that really contains a quote should be stored and found as it stands. After that check I insert `book("c'3", "Third", "2")` and require exactly one row for "c'3" with the name "Third". A search for "c" must come back empty, which shows the match is exact and not a prefix match. Take "c'3" as an example. Today the suite never stores such an id. After the change, the search through a reopened helper must return one row named "Third". This probably holds because the search binds its value as a parameter, but the test pins it down instead of assuming it.

The update test currently checks only `getShujia` on the two "a1" rows and the total count. If `update` rewrote the name or image, or also updated the "b2" row, which already carries the same shelf mark "1", it would still pass. I add checks that the first row found after reopening has the same id as the `first` object that was updated. Its name and image must still read "First" and "http://127.0.0.1/a1.png". I also check the "b2" row. Its shelf mark starts out as "1", the same value the update writes, so the mark alone cannot tell it apart. I therefore check its name "Second" as well as its shelf mark "1".

The opposite case, where an update has to carry several changed columns at once, has no test at all. On the shelf this happens when a record is refreshed with new metadata. A new test, `updateKeepsEveryChangedField`, takes the "b2" row and changes its name, author, image, info and shelf mark, then calls `db.update`. Through a reopened helper it expects the same id, every new value, and the unchanged uid "7". It also expects both "a1" rows to be untouched, still named "First". For example, "Second" becomes "Second, revised" and the shelf mark goes from "1" to "2". Under the current suite no test would notice if these values never reached the file.

The delete test starts straight away with `db.delete("a1")`. Deleting an album id that has no rows should change nothing, and if the delete were built loosely it might remove rows it should not. At the start I call `db.delete("none")` and require `reopened().searchAll()` to still hold three rows. Only after that does the existing sequence run.

The end of the delete test stops at checking that `delete()` leaves the table empty. A user who clears all downloads keeps using the app, so the table must still accept rows afterwards. After the emptiness check I insert a fresh "b2" record with the shelf mark "2". A reopened helper must then list exactly that one row, with album id "b2" and shelf mark "2". Because only one row exists at that point, reading `again.get(0)` depends on no ordering.

I considered splitting the quote case and the reinsertion case into separate test methods. Each of them, though, depends on the state the surrounding test has just built. The quote case only means something next to the injection check it complements. The reinsertion case needs the table that the delete has just emptied. So I keep them inside the existing methods, and only the multi-field update, which is a behaviour of its own, gets a new method. No existing assertion is dropped or weakened. The `db.searchAll()` count stays, and every other line of the current tests stays as it is.

The only outside members the new lines rely on are those the file already calls: `insert`, `update`, `delete` in both forms, `searchAll`, `searchFormAlbum_id`, and the getters and setters of `DownLoadEntitiy` that `book` and the assertions already use. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`. Every read that checks persistence goes through `reopened()`, as the rest of the suite does. The few reads through `db` only find a row to change or confirm a negative search, as the current tests already do.

@@ -6,7 +6,10 @@
 
 import com.mireza.yuefu.novel_sixty_seven_k.entity.DownLoadEntitiy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,14 @@
         return e;
     }
 
+    private static Set<String> albumIds(List<DownLoadEntitiy> rows) {
+        Set<String> ids = new HashSet<>();
+        for (DownLoadEntitiy e : rows) {
+            ids.add(e.getAlbum_id());
+        }
+        return ids;
+    }
+
     @Test
     public void storesEachDownloadAndFindsThemByAlbumId() {
         List<DownLoadEntitiy> found = reopened().searchFormAlbum_id("a1");
@@ -59,9 +70,22 @@
         assertEquals("7", e.getUid());
         assertEquals("2", e.getShujia());
         assertEquals(3, db.searchAll().size());
+        List<DownLoadEntitiy> all = reopened().searchAll();
+        assertEquals(new HashSet<>(Arrays.asList("a1", "b2")), albumIds(all));
+        Set<Object> rowIds = new HashSet<>();
+        for (DownLoadEntitiy row : all) {
+            rowIds.add(row.getId());
+        }
+        assertEquals(3, rowIds.size());
         assertTrue(db.searchFormAlbum_id("none").isEmpty());
         // The album id is a value, not SQL: a quote in it neither fails nor matches other rows.
         assertTrue(db.searchFormAlbum_id("a1' OR '1'='1").isEmpty());
+        // ...and a quote that is really part of the id is stored and found as it stands.
+        db.insert(book("c'3", "Third", "2"));
+        List<DownLoadEntitiy> quoted = reopened().searchFormAlbum_id("c'3");
+        assertEquals(1, quoted.size());
+        assertEquals("Third", quoted.get(0).getAlbum_name());
+        assertTrue(db.searchFormAlbum_id("c").isEmpty());
     }
 
     @Test
@@ -75,15 +99,56 @@
         assertEquals("1", found.get(0).getShujia());
         assertEquals("2", found.get(1).getShujia());
         assertEquals(3, reopened().searchAll().size());
+        // The update touches the shelf mark only: the rest of the row and the other album stay.
+        assertEquals(first.getId(), found.get(0).getId());
+        assertEquals("First", found.get(0).getAlbum_name());
+        assertEquals("http://127.0.0.1/a1.png", found.get(0).getImg());
+        DownLoadEntitiy other = reopened().searchFormAlbum_id("b2").get(0);
+        assertEquals("Second", other.getAlbum_name());
+        assertEquals("1", other.getShujia());
+    }
+
+    @Test
+    public void updateKeepsEveryChangedField() {
+        DownLoadEntitiy second = db.searchFormAlbum_id("b2").get(0);
+        second.setAlbum_name("Second, revised");
+        second.setAuthor("another author");
+        second.setImg("http://127.0.0.1/b2-new.png");
+        second.setAlbum_info("about the revision");
+        second.setShujia("2");
+        db.update(second);
+
+        DownLoadEntitiy e = reopened().searchFormAlbum_id("b2").get(0);
+        assertEquals(second.getId(), e.getId());
+        assertEquals("Second, revised", e.getAlbum_name());
+        assertEquals("another author", e.getAuthor());
+        assertEquals("http://127.0.0.1/b2-new.png", e.getImg());
+        assertEquals("about the revision", e.getAlbum_info());
+        assertEquals("2", e.getShujia());
+        assertEquals("7", e.getUid());
+        for (DownLoadEntitiy row : reopened().searchFormAlbum_id("a1")) {
+            assertEquals("First", row.getAlbum_name());
+        }
     }
 
     @Test
     public void deleteRemovesOneAlbumOrAll() {
+        // An album id with no rows removes nothing.
+        db.delete("none");
+        assertEquals(3, reopened().searchAll().size());
+
         db.delete("a1");
         assertTrue(reopened().searchFormAlbum_id("a1").isEmpty());
         assertEquals(1, reopened().searchFormAlbum_id("b2").size());
 
         db.delete();
         assertTrue(reopened().searchAll().isEmpty());
+
+        // The table stays usable after it is emptied.
+        db.insert(book("b2", "Second", "2"));
+        List<DownLoadEntitiy> again = reopened().searchAll();
+        assertEquals(1, again.size());
+        assertEquals("b2", again.get(0).getAlbum_id());
+        assertEquals("2", again.get(0).getShujia());
     }
 }
